The indexed, ignored, preferred and reference properties of resources, and the preload paths, decide how Prolog models are built. When they change, though, nothing rebuilds the models already cached. Storing properties on a resource only writes them. An edited, created or deleted project data file is noticed only when someone next asks for a property, and even then the old models stay. Cached models should be dropped and the workspace indexed again whenever such a change takes effect, however it is made. Storing values that change nothing, or rewriting a data file with identical content, must not cause a rebuild.

The class comment gives the order in which resource properties are read: persistent properties first, then the project's data file, then the parent folders. The manager answers these questions correctly at the moment it is asked. What it lacks is any link from a changed answer back to the models that were built with the old one.

There are two ways in. The first is `setResourceProperties`, which copies the values out of the `PrologResourceProperties` object, writes each key with `setPersistentProperty` and returns. Nothing in it compares old with new or tells anyone. The property page reads stored and default properties from this manager, so it is probably the caller here too. It may already ask for a new indexing itself, which still has to be checked. A second request would do no harm, because scheduling a job that is already waiting has no effect.

The second way in is the data file. `getSpiderData` compares the file's modification stamp with the cached one and parses the file again when they differ. So the next question gets a fresh answer, but the method simply replaces the `Pair` and moves on, although it has just seen that earlier answers rested on other content. If nobody asks, the change is not even seen. A missing file is worse off. The method returns null before it touches the cache, so the fact that somebody was once told "there is none" is not remembered, and a deleted file leaves its old entry behind.

The reaction I need already exists. `scheduleIndexInvalidation` is documented as dropping every cached model and having the whole workspace indexed again after a change of settings the models depend on. Resource properties fit that description. I considered re-indexing only the units below the changed resource, but a unit that becomes indexed has no cached model to find, and a preference or preload path can affect units loaded from elsewhere. The full invalidation is coarser but right, so the effort goes into not triggering it needlessly.

For the data file, the cache should record what answers have been based on. Each entry holds the stamp, the decoded text and the parsed `SpiderData`, and an entry is made for an absent file as well, with null text. When a re-read replaces an entry whose text differs, the invalidation is scheduled. When there is no earlier entry, nobody has relied on the file through this manager, so the first read schedules nothing.

Putting the comparison inside `getSpiderData` matters for ordering. If a change listener did the comparison alone, an ordinary property question could slip in between the write and the notification, refresh the cache, and leave the listener looking at two equal states. With the check at the only point where an entry is replaced, whoever reads first notices the difference. The replacement happens under the cache's monitor, so two competing readers each compare with what was there just before. At worst an outdated read causes one extra rebuild.

Something still has to prompt a read when nobody asks. A resource change listener on `POST_CHANGE` looks at each affected project and checks whether the project is removed or whether its delta has a member at `SPIDER_DATA_PATH`. If so, it schedules a small system job. I keep file reading out of the listener, since notifications should return quickly. The job needs no list of changed files: it asks `getSpiderData` again for every cached one, and the stamp comparison makes the unchanged ones cheap.

Take a project whose data file is cached at stamp 5 and is saved with one more folder marked ignored, giving stamp 6. Under the present lines, the next question parses the new content, stores it with 6 and returns it, and the models are left alone. Under the new lines the job, or an earlier question, reads the text, finds it different from the text kept for 5, and schedules the invalidation. If the save at stamp 6 writes exactly the same characters, the entry moves to 6 and nothing is scheduled. A save that only changes whitespace does cause a rebuild. I accept that, because comparing parsed contents would rest on details of `SpiderData` that I would have to check first.

An absent file works through the same path. Its modification stamp is the platform's null stamp, so an entry for "no file" is found again by the ordinary comparison. When the file appears, the stamp differs, null text meets real text, and the models are dropped. Deleting the file is the same in reverse. A file that cannot be parsed keeps its text with null data, so it is still logged and not parsed again until its stamp moves, as now, and repairing it counts as a change.

Closed projects need a decision. Today their data file does not exist as far as the workspace is concerned, so the answer is null. I return null for an inaccessible project before looking at the cache, which gives the same answer without recording an absence that is only temporary. The entry survives the closing, so a project reopened with the same file causes no invalidation from here, and one whose file was altered in the meantime does. Entries of projects that no longer exist are removed by the job.

For `setResourceProperties`, comparing the stored strings would be too eager. A resource with nothing stored that inherits "not ignored" and then has `false` stored explicitly resolves to the same value as before. So I resolve all four keys before and after the writing, with indexed defaulting to true and the others to false, and compare the maps. In that example ignored is false both times and nothing happens. Storing `true` instead turns false into true and schedules the invalidation. Anything below the resource without a value of its own goes through the same parent fallback, so comparing at the resource itself should be enough.

Writing can fail halfway, since each `setPersistentProperty` call may throw a `CoreException`. The exception must still reach the caller, but a key stored before the failure is in force. The comparison therefore sits in a finally block and judges what is actually stored.

The rest is housekeeping. The listener is registered in `startup` and removed in `shutdown`, where the refresh job is cancelled together with the invalidation job. The `Pair` import goes because the cache entry has a class of its own, and the comments on the cache, the class and `scheduleIndexInvalidation` have to mention the new behaviour. No signature changes, and the values returned for properties and preload paths stay the same.

Tests should pin down both entrances. For the data file: changing, creating and deleting it after a property has been asked for leads to an invalidation, while rewriting identical text or reading it for the first time does not. For stored properties: a value that changes the resolved result leads to one, an explicit copy of the inherited value does not, and a failure after the first changed key still does. One more case should ask for a property directly after the file is written, before the refresh job runs, since that is the ordering a simpler design gets wrong.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,12 +11,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -47,7 +52,6 @@
 import se.melnenex.sicstus.scanner.IName;
 import se.melnenex.sicstus.scanner.IQualifiedFunctorReference;
 import se.melnenex.sicstus.scanner.Problem;
-import se.melnenex.sicstus.utils.Pair;
 import se.melnenex.sicstus.utils.Utils;
 
 /**
@@ -61,7 +65,8 @@
  * changed since their model was built;</li>
  * <li>the resource properties (indexed, ignored, preferred, reference), read from persistent
  * resource properties, then from the project's SPIDER data file, then from the parent
- * folders;</li>
+ * folders; when they change, the cached models are dropped and the workspace is indexed
+ * again;</li>
  * <li>the file search path variables and system properties, the element-changed and toplevel
  * event listeners.</li>
  * </ul>
@@ -126,9 +131,10 @@
     private final Map<IPrologLoadUnitHandle, PerWorkingCopyInfo> perWorkingCopyInfos = new HashMap<>();
     private final Set<IPrologLoadUnitHandle> elementsOutOfSynchWithBuffers = Collections.synchronizedSet(new HashSet<IPrologLoadUnitHandle>());
     /**
-     * Parsed SPIDER data files with the modification stamp they were read at. Guarded by itself.
-     */
-    private final Map<IFile, Pair<Long, SpiderData>> spiderDataCache = new HashMap<>();
+     * What the properties given out so far are based on: the last read state of each project's
+     * data file, also when there was no such file. Guarded by itself.
+     */
+    private final Map<IFile, ProjectDataEntry> spiderDataCache = new HashMap<>();
 
     private final ListenerList elementChangedListeners = new ListenerList(ListenerList.IDENTITY);
     private final ListenerList toplevelEventListeners = new ListenerList(ListenerList.IDENTITY);
@@ -177,8 +183,30 @@
         }
     };
 
+    private final Job projectDataRefreshJob = new Job("Refreshing Prolog project data") {
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            refreshProjectData();
+            return Status.OK_STATUS;
+        }
+    };
+
+    private final IResourceChangeListener projectDataListener = new IResourceChangeListener() {
+        @Override
+        public void resourceChanged(IResourceChangeEvent event) {
+            for (IResourceDelta projectDelta : event.getDelta().getAffectedChildren()) {
+                if (projectDelta.getKind() == IResourceDelta.REMOVED || projectDelta.findMember(SPIDER_DATA_PATH) != null) {
+                    // The files are read in a job, to keep the notification short.
+                    projectDataRefreshJob.schedule();
+                    return;
+                }
+            }
+        }
+    };
+
     private PrologModelManager() {
         indexInvalidationJob.setSystem(true);
+        projectDataRefreshJob.setSystem(true);
     }
 
     public void startup() {
@@ -193,6 +221,7 @@
         store.addPropertyChangeListener(preferenceListener);
 
         PrologIndexerJob.setIndexingRule(indexInvalidationJob);
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(projectDataListener, IResourceChangeEvent.POST_CHANGE);
         // The indexer listens to the workbench, so it needs one.
         if (store.getBoolean(PreferenceConstants.P_INDEXING) && PlatformUI.isWorkbenchRunning()) {
             PrologIndexerJob.getDefault(true);
@@ -201,6 +230,8 @@
 
     public void shutdown() {
         PrologIndexerJob.uninstallDefault();
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectDataListener);
+        projectDataRefreshJob.cancel();
         indexInvalidationJob.cancel();
         getPreferenceStore().removePropertyChangeListener(preferenceListener);
         fileSearchPathVariableManager.removeChangeListener(pathVariablesListener);
@@ -279,7 +310,7 @@
 
     /**
      * Drops every cached model and has the indexer index the whole workspace again, after a
-     * change of settings that the models depend on.
+     * change of settings or resource properties that the models depend on.
      */
     public void scheduleIndexInvalidation() {
         indexInvalidationJob.schedule();
@@ -547,12 +578,37 @@
         return properties;
     }
 
+    /**
+     * Stores the properties on the resource itself. The cached models are dropped and built again
+     * if this changes the value of any property of the resource, inherited values considered.
+     */
     public void setResourceProperties(IResource resource, PrologResourceProperties properties) throws CoreException {
         Map<String, String> values = new HashMap<>();
         properties.getProperties(values);
+        Map<String, Boolean> before = getEffectiveProperties(resource);
+        try {
+            for (String key : PROPERTY_KEYS) {
+                resource.setPersistentProperty(propertyName(key), values.get(key));
+            }
+        } finally {
+            // Also after a failure, as some of the properties may have been stored.
+            if (!getEffectiveProperties(resource).equals(before)) {
+                scheduleIndexInvalidation();
+            }
+        }
+    }
+
+    /**
+     * @return the values in force for the resource, whether its own, inherited or default
+     */
+    private Map<String, Boolean> getEffectiveProperties(IResource resource) {
+        Map<String, Boolean> properties = new HashMap<>();
         for (String key : PROPERTY_KEYS) {
-            resource.setPersistentProperty(propertyName(key), values.get(key));
-        }
+            // Resources are indexed by default; the other properties are off.
+            boolean defaultValue = PROPERTY_INDEXED.equals(key);
+            properties.put(key, Boolean.valueOf(getInheritedProperty(resource, key, defaultValue)));
+        }
+        return properties;
     }
 
     private static QualifiedName propertyName(String key) {
@@ -594,33 +650,90 @@
     }
 
     /**
-     * @return the parsed SPIDER data file of the project, or <code>null</code> if there is none
+     * Reads the data file of the project again if it has been modified. When its text differs
+     * from what earlier answers were based on, the cached models are dropped and built again.
+     *
+     * @return the parsed data file of the project, or <code>null</code> if there is none
      */
     private SpiderData getSpiderData(IProject project) {
-        if (project == null) {
+        if (project == null || !project.isAccessible()) {
             return null;
         }
         IFile file = project.getFile(SPIDER_DATA_PATH);
-        if (!file.exists()) {
-            return null;
-        }
+        // NULL_STAMP if there is no such file
         long stamp = file.getModificationStamp();
         synchronized (spiderDataCache) {
-            Pair<Long, SpiderData> cached = spiderDataCache.get(file);
-            if (cached != null && cached.getA().longValue() == stamp) {
-                return cached.getB();
-            }
-        }
-        SpiderData spiderData = null;
+            ProjectDataEntry cached = spiderDataCache.get(file);
+            if (cached != null && cached.stamp == stamp) {
+                return cached.data;
+            }
+        }
+        ProjectDataEntry entry = readProjectData(file, stamp);
+        ProjectDataEntry previous;
+        synchronized (spiderDataCache) {
+            previous = spiderDataCache.put(file, entry);
+        }
+        // Without a previous entry nobody has asked yet, so no model depends on the file.
+        if (previous != null && !Objects.equals(previous.text, entry.text)) {
+            scheduleIndexInvalidation();
+        }
+        return entry.data;
+    }
+
+    private static ProjectDataEntry readProjectData(IFile file, long stamp) {
+        if (!file.exists()) {
+            return new ProjectDataEntry(stamp, null, null);
+        }
+        String text = null;
+        SpiderData data = null;
         try (Reader reader = new InputStreamReader(file.getContents(), file.getCharset())) {
-            spiderData = new SpiderData(XMLMemento.createReadRoot(reader), file);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                builder.append(buffer, 0, n);
+            }
+            text = builder.toString();
+            data = new SpiderData(XMLMemento.createReadRoot(new StringReader(text)), file);
         } catch (CoreException | IOException e) {
             PluginLog.logError(e);
         }
+        return new ProjectDataEntry(stamp, text, data);
+    }
+
+    /**
+     * Brings the cached data files up to date and forgets those of deleted projects. The entry of
+     * a closed project is kept, to be compared with the file when the project is open again.
+     */
+    private void refreshProjectData() {
+        IFile[] files;
         synchronized (spiderDataCache) {
-            spiderDataCache.put(file, Pair.create(Long.valueOf(stamp), spiderData));
-        }
-        return spiderData;
+            spiderDataCache.keySet().removeIf(file -> !file.getProject().exists());
+            files = spiderDataCache.keySet().toArray(new IFile[0]);
+        }
+        for (IFile file : files) {
+            getSpiderData(file.getProject());
+        }
+    }
+
+    /**
+     * The state of a project's data file when it was last read.
+     */
+    private static class ProjectDataEntry {
+        final long stamp;
+        /**
+         * <code>null</code> if there was no file or it could not be read.
+         */
+        final String text;
+        /**
+         * <code>null</code> if there is no text or it could not be parsed.
+         */
+        final SpiderData data;
+
+        ProjectDataEntry(long stamp, String text, SpiderData data) {
+            this.stamp = stamp;
+            this.text = text;
+            this.data = data;
+        }
     }
 
     /**
